Pull-to-refresh on an H5 page stays blocked until the page itself reports that it is at the top. If the injected script never runs or never reports, the user cannot refresh that page at all, even when the web view sits at the very top.

Let a host choose a maximum time to wait for the first report of each navigation. After that, the web view's own scroll position should decide, until a report does arrive. The wait is off by default, so existing hosts behave as they do now. It must be testable without real delays.

Once the main-frame error case is out of the way and the content height is positive, canRefresh depends on h5AtTop. The line `if (!h5AtTop) return false` makes no distinction between a page that has said it is not at the top and a page that has said nothing. h5AtTop is cleared on every navigation, and within updateH5AtTop it only takes the value of a report with the current id. Silence therefore blocks refresh until something else changes the state.

Silence is a realistic outcome. Both web view fragments pass the built script to evaluateJavascript with a null callback, so a script that fails to run goes unnoticed on the host side. They also return `!scrollCheckJs.canRefresh()` from the child-scroll-up callback, so a permanent false from canRefresh means the pull gesture never starts. A page that has hung or has broken scripting is probably the page a user most wants to reload.

Simply dropping the h5AtTop check whenever no report has arrived would be too eager. Some pages scroll inside an inner element, and for those the web view's own position can stay at zero while the user is far down the content. That is probably why the page is asked at all. A bounded wait keeps the report authoritative in the normal case and only falls back to canScrollUp when the page has had a fair chance to answer. The fallback is still weaker for inner scrolling, so each host should opt in.

For that reason the wait is an optional constructor parameter, reportTimeoutMs, with a default of 0, and zero or less means waiting forever, as today. The fragments construct the class with two lambdas in parentheses, and that call still compiles because the new parameters come last and have defaults. I prefer this to a fixed constant, because a constant would change refresh behaviour for every host at once and would guess a suitable delay on their behalf.

The wait has to start somewhere, and buildScrollJs is the right point: before a script exists, no report can be expected. Starting at onNavigationStart would count network time, so a slow load could use up the whole wait before the script is even injected. I record the clock only for the first script of a navigation. If a host builds the script several times for the same page, later builds then do not keep pushing the deadline back.

I also need to know whether any report has arrived, which h5AtTop cannot tell me, since false is both its cleared value and a valid answer. A separate flag, reportReceived, is set where updateH5AtTop accepts a report, inside the existing id and error checks. A stale report therefore does not end the wait for the current page. An accepted report with top false does end it, and canRefresh then returns false again even if the timeout has already passed.

Take a content height of 2400, canScrollUp() returning false, no error and no report. With the present lines canRefresh returns false at the h5AtTop check, however long the user waits. With reportTimeoutMs at 3000 and the script built when the clock reads 10000, it still returns false at 12999, because only 2999 ms have passed. At 13000 the difference reaches 3000, the check lets the call through, and canScrollUp() being false means refresh is allowed. If a report with the current id and top false comes in at 14000, the answer is false again. With the default of 0, the result is false at all of those times.

onNavigationStart has to clear both new fields, otherwise a new page would inherit an expired deadline or a report from the previous one. The order matters because the fields may be read from another thread. isReportOverdue reads reportReceived first and scriptBuiltAt second, so I clear scriptBuiltAt before reportReceived. A reader that sees the cleared flag then cannot combine it with the old page's start time and briefly allow a refresh.

The clock is a constructor lambda like canScrollUp and contentHeight, and it defaults to System.nanoTime() converted to milliseconds. That source is monotonic, so a change to the device's wall clock cannot shorten or extend the wait. A test can pass its own value instead of sleeping. The header comment and the comment above the canScrollUp() call both need rewording, since a top report is no longer the only way to get that far.

Tests should pin the boundary at 2999 and 3000 ms, and also that the default never falls back. They should check that canScrollUp() returning true still blocks refresh after the timeout, and that a second buildScrollJs call does not restart the wait. Two more cases concern reports: one with an old id leaves the fallback in force, while an accepted one with top false withdraws it. A last case should navigate after a timeout and confirm that canRefresh is false until the new page's own wait has run out.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the H5 page may be pull-refreshed, combining the host's canScrollUp and
  * contentHeight callbacks with top-of-page reports passed to updateH5AtTop. Each navigation
- * increments navigationId and clears both flags. Scripts are built from the current id, and
- * reports carrying any other id are dropped. A main-frame error forces refresh to be allowed until
- * the next navigation. The @Volatile fields make a write on one thread visible to readers on
- * another.
+ * increments navigationId, clears the flags and forgets when the script was built. Scripts are
+ * built from the current id, and reports carrying any other id are dropped. A main-frame error
+ * forces refresh to be allowed until the next navigation. If reportTimeoutMs is positive and no
+ * report arrives within that time after the first script of a navigation is built, canScrollUp
+ * decides without one until a report does arrive. The @Volatile fields make a write on one thread
+ * visible to readers on another.
  */
 package app.web
 
@@ -15,8 +17,20 @@
  */
 class ScrollCheckJs(
     private val canScrollUp: () -> Boolean,
-    private val contentHeight: () -> Int
+    private val contentHeight: () -> Int,
+    //生成脚本后等待页面上报的最长时间(毫秒)，小于等于0表示一直等待
+    private val reportTimeoutMs: Long = 0L,
+    //单调时钟(毫秒)，测试时可替换
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    //当前页面首次生成脚本的时间，null表示还未生成
+    @Volatile
+    private var scriptBuiltAt: Long? = null
+
+    //当前页面是否已经上报过(无论是否到顶)
+    @Volatile
+    private var reportReceived = false
+
     //保存页面页面跳转的次数
     @Volatile
     private var navigationId = 0L
@@ -40,11 +54,12 @@
         //没有内容
         if (contentHeight() <= 0) return true
 
-        //页面未到顶，不可刷新
-        if (!h5AtTop) return false
+        //页面未到顶，并且等待上报没有超时，不可刷新
+        if (!h5AtTop && !isReportOverdue()) return false
 
-        // This is reached only with no error, a positive content height and a top report for the
-        // current id; e.g. h5AtTop true but canScrollUp() true still returns false.
+        // This is reached only with no error, a positive content height and either a top report for
+        // the current id or an overdue first report; e.g. h5AtTop true but canScrollUp() true still
+        // returns false.
         val canScroll = canScrollUp()
         Logger.log(TAG, "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError][canRefresh:$canScroll]")
 
@@ -52,8 +67,20 @@
         return !canScroll
     }
 
+    //脚本已生成，但页面在规定时间内一直没有上报
+    private fun isReportOverdue(): Boolean {
+        // reportReceived is read before scriptBuiltAt; onNavigationStart clears them in the
+        // opposite order, so a cleared flag is never paired with the previous page's start time.
+        if (reportTimeoutMs <= 0L || reportReceived) return false
+        val builtAt = scriptBuiltAt ?: return false
+        return clockMs() - builtAt >= reportTimeoutMs
+    }
+
     //生产js代码
     fun buildScrollJs(url: String?): String {
+        // Only the first script of a navigation starts the wait; building it again does not extend it.
+        if (scriptBuiltAt == null) scriptBuiltAt = clockMs()
+
         // The current navigationId is passed in. A script built before a later onNavigationStart
         // therefore belongs to an id that updateH5AtTop will no longer accept.
         return PullRefreshScript.instance.buildScript(navigationId).also {
@@ -76,6 +103,9 @@
         // Incrementing here makes every earlier id stale; e.g. after two navigations the id is 2,
         // and updateH5AtTop(1, true) leaves h5AtTop unchanged.
         navigationId++
+        // The start time goes first, see isReportOverdue.
+        scriptBuiltAt = null
+        reportReceived = false
         h5AtTop = false
         mainFrameError = false
         Logger.log(TAG, "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError][url = $url]")
@@ -93,6 +123,8 @@
         if (id == navigationId) {
             if (!mainFrameError) {
                 h5AtTop = top
+                //收到上报后，以页面的结果为准
+                reportReceived = true
             }
         }
         Logger.log(TAG, "[hashCode:${hashCode()}][navigationId:$navigationId][h5AtTop:$h5AtTop][mainFrameError:$mainFrameError]")
